Screens built on the shared document fragment can only ask whether there is a network at one particular moment. Nothing tells an open screen that the connection has dropped or come back, so what it shows stays stale until the user acts again.

Let a screen react when connectivity is lost or regained while it is in the foreground, and learn on return about a change that happened while it was paused. It should hear only of real changes, and of a regained network only once it is usable. Screens that take no interest, and the existing network check, must behave as they do now.

The base fragment's whole answer to connectivity today is `isNetworkConnected`, a static method that fetches the `ConnectivityManager`, reads the active network and answers once. It is a good question to ask just before starting something, and `EBDocuFragment` uses it in that way. It is no help to a screen that is already open and has nothing to trigger the next question.

The cause is simply that nothing here listens. `onCreate` writes the tab name into `sessionKey` and does no more, and no state about the network is kept between two calls. If a user opens a screen in a lift and walks out of it, the phone reconnects and the fragment never knows.

I want this in the base class because the need is the same for every list screen, and the registration has to be paired correctly each time. The subclass gets one overridable method, `onNetworkStateChanged(boolean connected)`, with an empty body. A screen that does not override it sees no difference, apart from a cheap check in the background. I prefer that to a default toast, since several fragments can probably be resumed together in a pager and each of them would then show the same message.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The newer network callback API would also work, but it needs a higher platform level than I can assume here, and it does not deliver on the main thread by default. The broadcast arrives on the main thread, so an override can touch views directly. It also needs no data from the intent, because I read the active network afresh each time.

The receiver lives from `onResume` to `onPause`. Registering in `onCreate` would let a callback reach a fragment whose view is gone or not yet built. With the narrower window the fragment is attached whenever the receiver runs, so `getActivity()` is safe there. The same activity is used to register and to unregister, since a fragment cannot change its host between those two calls.

That window opens a gap: a change that happens while the screen is paused is not heard. So `onResume` also makes an explicit check right after registering. The system normally replays the last connectivity broadcast to a new receiver, which would cover this too, but I would rather not lean on that. If the replay does arrive, it finds the state already recorded and stays quiet.

Quietness comes from `lastConnected`. It is filled in `onCreate`, so the first `onResume` does not announce a state the screen started with. `checkNetworkChange` compares the fresh reading with it and returns when they agree. I store the new value before calling the hook, so an override that somehow causes another check does not get the same news twice.

The definition of connected needs care. `isNetworkConnected` deliberately counts a connection still being set up as connected, and its callers rely on that. For a screen that wants to reload, that answer comes too early: it would be told true during setup, the reload could fail, and the later moment when the link is really up would look like no change. So the hook uses a stricter reading, `isConnected()`, in a private helper. Both readings share `getActiveNetwork`, so the manager lookup stays in one place and the public method keeps its result.

Take a screen opened with no network. The active network is null, so `lastConnected` is false and the check in `onResume` also gives false, and nothing is called. Wi-Fi then starts to connect: if a check happens at that point, the info is non-null but `isConnected()` is false, so there is still no call, although `isNetworkConnected` would already answer true. Once the link is up, the reading is true against a stored false, and `onNetworkStateChanged(true)` runs once. Under the present lines nothing runs at any of these steps.

Now take a screen that starts online, so `lastConnected` is true, and is paused while the network drops. The receiver is not registered, so nothing happens during the pause. On return, `onResume` reads false against true and calls `onNetworkStateChanged(false)`. If the network drops and comes back within the same pause, the reading is true against true and the screen is not disturbed. I think that is right, because from its point of view nothing has changed. A handover between Wi-Fi and mobile data is likewise silent if no reading catches it without a link, and otherwise reads as a loss followed by a return.

Overrides of the lifecycle methods deserve a thought. `EBRecentDownloadFragment` and `EBWeekFragment` have their own `onCreate`, and the framework insists that the super method is called, so the recorded state is always set. The same rule protects `onResume` and `onPause` in any subclass that overrides them. One consequence is that the hook can run inside `super.onResume()`, before the rest of a subclass's own `onResume`; the view exists by then, so a refresh is safe. It still has to be checked that no subclass already has a clashing method called `onNetworkStateChanged`.

A test should use a small subclass that records the values it receives, with a controllable active network. It should pin down that nothing is reported on first resume, either online or offline; that a loss and a return each give exactly one call with the right value; that repeated broadcasts with the same state give none; that a network still connecting gives none while `isNetworkConnected` returns true; and that a change during a pause is reported on resume and not before. It should also confirm that the receiver is gone after `onPause`. The class comment says what the fragment offers, so it should mention the new notification as well.

@@ -1,15 +1,18 @@
 /*
  * Base fragment with shared helpers for list and document screens. It finds the slide-expandable
  * adapter wrapped inside a list's header adapter so it can collapse or bind rows, shows toasts,
- * checks the network, and launches activities with a transition chosen by whether the host is a
+ * checks the network, tells a resumed screen when the connection comes or goes, and launches
+ * activities with a transition chosen by whether the host is a
  * JUIBaseActivity. Each instance writes the current tab name into a static field shared by all
  * instances on creation. On destruction it unregisters itself from the photo list fragment
  * returned by EBDocuMentActivity.
  */
 package com.prilaria.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,6 +43,22 @@
 	public static String sessionKey="";
 	public CompletionCallback callback;
 
+	/**
+	 * Whether the active network was fully connected when this screen last looked; compared on
+	 * each check so that only a real change is reported.
+	 */
+	private boolean lastConnected;
+
+	/**
+	 * Registered only between onResume and onPause, so the screen is attached whenever it runs.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkNetworkChange();
+		}
+	};
+
 	public void setCallback(CompletionCallback callback) {
 		this.callback = callback;
 	}
@@ -98,11 +117,15 @@
 		}
 	}
 
-	public static boolean isNetworkConnected(Context context) {
+	private static NetworkInfo getActiveNetwork(Context context) {
 		ConnectivityManager mngr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return mngr.getActiveNetworkInfo();
+	}
+
+	public static boolean isNetworkConnected(Context context) {
 		// No active network yields false; a connection still being set up counts as connected.
-		NetworkInfo net = mngr.getActiveNetworkInfo();
+		NetworkInfo net = getActiveNetwork(context);
 		if (net == null) {
 			return false;
 		} else {
@@ -110,6 +133,31 @@
 		}
 	}
 
+	/**
+	 * Stricter than isNetworkConnected: a connection still being set up does not count.
+	 */
+	private static boolean isNetworkEstablished(Context context) {
+		NetworkInfo net = getActiveNetwork(context);
+		return net != null && net.isConnected();
+	}
+
+	private void checkNetworkChange() {
+		boolean connected = isNetworkEstablished(getActivity());
+		if (connected == lastConnected)
+			return;
+		// Stored first, so a check started from inside the hook does not report it again.
+		lastConnected = connected;
+		onNetworkStateChanged(connected);
+	}
+
+	/**
+	 * Called on the main thread when the connection has come up or gone since the last look. A
+	 * change that happened while the screen was paused is reported from onResume. Does nothing by
+	 * default; screens override it to refresh what they show.
+	 */
+	protected void onNetworkStateChanged(boolean connected) {
+	}
+
 	public void showToast(String str) {
 		Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
 	}
@@ -123,6 +171,23 @@
 		super.onCreate(savedInstanceState);
 		// Overwrites the shared static key each time any instance is created.
 		sessionKey = StatAgent.TabNameProvider.getTabName();
+		// The state the screen starts with is not a change, so it is only recorded here.
+		lastConnected = isNetworkEstablished(getActivity());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Catches a change that happened while the receiver was not registered.
+		checkNetworkChange();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
